When sending the score of a finished quiz fails, the user gets an error with a way to try again, but trying again loads the whole quiz from scratch. Every answer is lost, although only the last step failed, and the user has to take the quiz again on a bad connection.

Trying again after a failed send should send the same attempt's score again, show loading meanwhile, and end either on the result or on the error with the answers still kept. Trying again after a failed load should still load the quiz.

QuizAction.Retry has a single meaning today: handleAction answers it with load(), and its comment speaks only of a failed load. But submit also produces an error state. When submitQuiz returns a Result.Failure whose dataError is not DataError.Unauthorized, submit puts an EmptyViewState into emptyView, and the screen's try-again button sends the same Retry action. So one action serves two different failures, and the handler treats both as the first.

The cause is in the handler, not in the state. The failure branch of submit uses copy and changes only emptyView, so questions, index and answers are all still there when the error appears. Nothing needs to be fetched to send the score again. It is load() that gives the attempt up, since a full load presumably starts from a fresh state.

Take a quiz of four questions with three right answers. submit computes Math.round(3 * 1000f / 4) / 10f, which is 75.0, and the send fails. The state then holds four answers, a null score and a non-null emptyView. Under the present lines Retry calls load(), and the four answers go. Under the new lines Retry recognises the finished attempt, sets isLoading to true and emptyView to null, and calls submit with the same state. That computes 75.0 again and sends it. If the quiz never loaded, questions is empty, so Retry still goes to load() as it does now.

To tell the two failures apart I derive the answer from the state: score is null, questions is not empty, and there are at least as many answers as questions. I prefer this to a separate flag for a failed send, because a flag would have to be set in submit and cleared again wherever an attempt starts over. The derived property cannot go stale. ResetTapped, for example, empties answers, and that alone makes it false. The check for a non-empty questions list matters, because with zero questions and zero answers the size comparison alone would hold, and a failed load would be mistaken for a finished quiz.

Another way would be a second action just for resending. That would make the screen decide which of the two to send, although it only has one error view with one button. Keeping Retry as it is means the screen needs no change, and its comment only has to say that it repeats whichever step failed.

The resend needs feedback, so Retry switches to loading before it calls submit. That obliges every outcome of submit to switch loading off again. Success stores the score and clears the error. The DataError.Unauthorized branch does the same with the locally computed score, so a guest still sees a result. Any other failure shows the error once more, with the answers untouched, and the user can try again as often as needed. The else branch, which does nothing today, also has to end loading, otherwise an unexpected kind of result would leave the screen waiting. For a first send, which does not switch loading on, setting isLoading to false should change nothing.

One case deserves a check outside this class. A send can fail on the way back, after the server has already stored the score, and then the retry delivers it a second time. Both sends carry the same quiz id, score and level, because they are computed from the same answers, so storing it twice is probably harmless. I would still confirm that the server accepts a repeat. A persistent failure now keeps the user on the error rather than restarting the quiz, which I consider the better outcome, since the finished answers are worth more than a reload.

A test should use a repository whose submitQuiz fails once with an error other than DataError.Unauthorized and then succeeds. After the last question it should find emptyView set and all answers present. After Retry it should find the score set, emptyView null, isLoading false and the answers unchanged. Two further cases are worth pinning down: a second failure in a row, which must keep the answers and leave isLoading false, and Retry after a failed load, which must still load the questions.

@@ -30,7 +30,10 @@
     /** Deletes the result and starts the quiz again. */
     object ResetTapped : QuizAction()
 
-    /** Load again after a failed load. */
+    /**
+     * Try the failed step again: load after a failed load, or send the score after a failed send
+     * (the answers are kept).
+     */
     object Retry : QuizAction()
 }
 
@@ -59,6 +62,13 @@
         answers: List<String> = this.answers,
         score: Float? = this.score,
     ) = QuizState(isLoading, emptyView, questions, index, answers, score)
+
+    /**
+     * Every question is answered but there is no score yet: the last one was just answered, or
+     * sending the score failed.
+     */
+    val isAwaitingScore: Boolean
+        get() = score == null && questions.isNotEmpty() && answers.size >= questions.size
 
     /** The questions answered wrongly (the mistakes shown with the result). */
     val mistakes: List<QuizQuestionEntity>
@@ -109,7 +119,14 @@
                 quizzesRepository.fetchQuizResult(quizId)
                 updateState { copy(index = 0, answers = emptyList(), score = null) }
             }
-            QuizAction.Retry -> load()
+            QuizAction.Retry ->
+                if (state.isAwaitingScore) {
+                    // The questions and answers are still here: only sending the score failed.
+                    updateState { copy(isLoading = true, emptyView = null) }
+                    submit(state)
+                } else {
+                    load()
+                }
         }
     }
 
@@ -118,11 +135,18 @@
         val right = state.questions.filterIndexed { i, question -> isRight(question, state.answers[i]) }.size
         val score = Math.round(right * 1000f / state.questions.size) / 10f
         when (val result = quizzesRepository.submitQuiz(quizId, score, level)) {
-            is Result.Success -> updateState { copy(score = result.data.score ?: score) }
+            is Result.Success -> updateState {
+                copy(isLoading = false, emptyView = null, score = result.data.score ?: score)
+            }
             is Result.Failure -> updateState {
-                if (result.dataError is DataError.Unauthorized) copy(score = score) else copy(emptyView = readingui.ReadingErrors.emptyView(result.dataError))
+                if (result.dataError is DataError.Unauthorized) {
+                    copy(isLoading = false, emptyView = null, score = score)
+                } else {
+                    // The answers stay in the state, so that Retry can send the score again.
+                    copy(isLoading = false, emptyView = readingui.ReadingErrors.emptyView(result.dataError))
+                }
             }
-            else -> Unit
+            else -> updateState { copy(isLoading = false) }
         }
     }
 
